When the music list request cannot reach the server, the screen shows the generic "system failure" exception state instead of the network error state, and users who already have songs listed lose the list rather than getting the network toast. The failure handler already has a network branch, but SDK transport failures never reach it. A failed SDK call is also likely to be reported a second time once the request completes with no response, which overwrites whatever state the first report chose. Network failures should be shown as network failures, and each failure reported only once.

The listener has three stages. onPreExecute puts the screen into "LoadingState", doRequest builds the parameter map from req.type and calls the SDK, and onSuccess reads element 0 of the shared list and shows an album, a collection or songs. Every failure ends in onFail. That method has two behaviours. If error.status equals 2, it shows a network toast when the adapter already holds songs, or the "NetErrorState" screen when it does not. For any other status it shows the "ExceptionState" screen with the system-failure text.

The trouble is in how doRequest reports SDK failures. It catches NoSuchAlgorithmException, IOException, AuthExpiredException and ResponseErrorException in one multi-catch and passes a fresh ApiResponse2 to onFail without setting any field. onFail branches only on status, so the outcome depends on ApiResponse2's default status. That default is probably not 2. If it were, every server-side state error built in onSuccess would also count as a network error, and the separate exception branch would have no purpose. So an IOException, which is the one case that really is a network problem, ends up in the exception branch, and the network branch is never reached from this path.

The second problem follows from the first. When the SDK throws, doRequest returns null and the container's response is never filled. If the request framework still calls onSuccess afterwards, which seems likely since doRequest only returns a string and has no way to signal failure, then onSuccess finds a null response at element 0. It builds error 1000 with an empty message and the default status, and calls onFail a second time. Whatever state the first call chose is then replaced by the exception state. So even after IOException is classified correctly, the network error state would probably be overwritten straight away.

First I separate IOException from the other exceptions. It gets its own catch, placed before the remaining multi-catch, and that catch sets status to 2 on the response before passing it on. Putting it first compiles safely. The original multi-catch already lists IOException next to AuthExpiredException and ResponseErrorException, which Java only allows when none of them is a subclass of another, and NoSuchAlgorithmException is a security exception and not an I/O one. I give the value 2 a name, STATUS_NETWORK_ERROR, and use it both where the status is set and where onFail tests it. That way the producer and the consumer cannot drift apart. The other three exceptions keep the default status and still show the exception state. An expired auth or a malformed response is not something that retrying the network would fix.

Second, a failure reported from doRequest has to stay the final word. I add a volatile boolean requestFailed. It is volatile because doRequest probably runs on a worker thread while onSuccess runs on the main thread. onPreExecute resets it before showing the loading state, so a listener reused for a reload starts clean. doRequest sets it through a small private helper, failRequest, which marks the flag and then calls onFail. onSuccess returns at once when the flag is set.

I also considered a simpler fix: have onSuccess skip reporting when element 0 has a null response. That would also swallow the legitimate error-1000 path for a response that is missing for some reason other than an SDK exception. A flag set only by the failure path is narrower. It suppresses only the duplicate report.

Error building in onSuccess stays the same. A non-zero state still copies state and message into errorCode and errorMessage, with the default status, and an empty list still produces 1000 with an empty message. The flag is not set on those paths, because onSuccess is already the final report there. The comments in doRequest and onFail that described the old single catch, and the one saying that every empty or null response becomes error 1000, need rewording so that they match the new behaviour. The comment about the else branch relying on the default status is still accurate.

Two examples make the difference concrete. Take an IOException with no songs loaded. Today, onFail receives the default status, shows "ExceptionState" with the system-failure message, and then onSuccess probably triggers a second exception state through error 1000. Afterwards, onFail receives status 2, getSongCount() is 0, "NetErrorState" is shown, and onSuccess returns without touching it. Now take the same IOException while the adapter already holds songs. Today, the list is replaced by the exception screen. Afterwards, the user gets the movie_network_error toast, and the list stays in place.

One edge case is left as it is. In the toast branch, the loading state from onPreExecute is not cleared. That is existing behaviour of onFail and is outside this fix.

Tests should cover four cases. An SDK stub that throws IOException should end in "NetErrorState" when there are no songs, or in a toast when songs exist. A stub that throws ResponseErrorException should still end in "ExceptionState". After either failure, a later onSuccess call should not change the shown state. A fresh onPreExecute followed by a successful response should show the data again, which confirms that the flag is reset.

@@ -33,6 +33,11 @@
 {
     final MovieMusicListActivity activity;
     final ArrayList list;
+    // Status onFail treats as a network failure; doRequest sets it for transport errors.
+    static final int STATUS_NETWORK_ERROR = 2;
+    // Set when the SDK call in doRequest failed and onFail has already chosen a state, so that
+    // onSuccess does not replace that state with a second, generic failure.
+    volatile boolean requestFailed;
 
     public MusicListRequestListener(MovieMusicListActivity activity, ArrayList list)
     {
@@ -44,6 +49,7 @@
 	@Override
 	public void onPreExecute() {
         Exist.b(Exist.a() ? 1 : 0);
+        requestFailed = false;
         activity.showState("LoadingState");
 	}
 	
@@ -55,8 +61,13 @@
 	@Override
 	public void onSuccess(ApiResponse2<Integer> data) {
         Exist.b(Exist.a() ? 1 : 0);
-		// Only element 0 is read. An empty list or a null response there becomes error 1000 with
-		// an empty message.
+		// A failed SDK call has already been passed to onFail from doRequest; reporting the
+		// missing response again would replace that state with the exception state.
+		if (requestFailed) {
+			return;
+		}
+		// Only element 0 is read. Otherwise an empty list or a null response there becomes error
+		// 1000 with an empty message.
 		if (list.size()>=1 && ((ResponseContainer)list.get(0)).response!=null){
 			BaseRequest req = (BaseRequest)(list.get(0));
 			// State 0 is the only state that shows data; any other state is copied, with its
@@ -107,10 +118,10 @@
 	@Override
 	public void onFail(ApiResponse2<Integer> error) {
         Exist.b(Exist.a() ? 1 : 0);
-		// Status 2 with songs already listed only shows a toast and keeps the list. With no songs,
-		// the whole screen shows the network error state. Any other status shows the exception
-		// state with texts taken from resources.
-		if (error.status == 2) {
+		// The network status (an IOException from the SDK call) with songs already listed only
+		// shows a toast and keeps the list. With no songs, the whole screen shows the network
+		// error state. Any other status shows the exception state with texts taken from resources.
+		if (error.status == STATUS_NETWORK_ERROR) {
 			if (MovieMusicListActivity.getMusicAdapter(activity).getSongCount() > 0) {
 				activity.toast(activity.getString(R.string.movie_network_error), Toast.LENGTH_SHORT);
 			} else {
@@ -145,13 +156,24 @@
 		}
 	    try {
 			result = activity.xiamiSdk.xiamiSDKRequest(req.requestMethod,paramsMap);
-		} catch (NoSuchAlgorithmException | IOException | AuthExpiredException
-				 | ResponseErrorException e) {
-			// On an SDK failure, the error goes through onFail and null is returned, because
-			// result was never assigned.
-			onFail(new ApiResponse2<Integer>());
+		} catch (IOException e) {
+			// A transport failure is a network error: it carries the network status, so onFail
+			// shows a toast or the network error state instead of the exception state.
+			ApiResponse2<Integer> response = new ApiResponse2<Integer>();
+			response.status = STATUS_NETWORK_ERROR;
+			failRequest(response);
+		} catch (NoSuchAlgorithmException | AuthExpiredException | ResponseErrorException e) {
+			// Any other SDK failure keeps ApiResponse2's default status and so shows the
+			// exception state.
+			failRequest(new ApiResponse2<Integer>());
 		}
+		// After a failure null is returned, because result was never assigned.
 	    return result;
 	}
 
+	private void failRequest(ApiResponse2<Integer> error) {
+		requestFailed = true;
+		onFail(error);
+	}
+
 }
